The content start renderer always takes its header tabs from the nav bar in the "CONTENT_TABS" slot. The slot name is fixed inside the render method. A page family that keeps its tabs in another slot cannot show them in the content header. A form page that wants no tabs at all cannot turn them off, except by having no such nav bar in its page tree. Callers should be able to choose the tab slot, or ask for no tabs. Every existing construction of the renderer must keep rendering exactly what it renders today.

Today the header row's middle cell is filled by one fixed lookup. The local `slot` is set to the literal "CONTENT_TABS". When `_page` is non-null, `_page.findNavBar(slot, true)` is called. If that returns a nav bar, a `TabsCapNavBarRenderer` renders its page links with `_page` as the current page. The constructor only takes the page, the submit path and the onSubmit script. Nothing that builds the renderer has any say in where the tabs come from. The local variable reads as if the value was meant to be chosen, but its comment says the tabs come only from the CONTENT_TABS slot.

The need comes from how the renderer is used. It is built by a page renderer factory, by the variforms page renderer, and subclassed by a password form start renderer. Those contexts probably differ in which nav bars they want as tabs. A plain data entry form, for example, may not want section tabs above it at all. Today the only way to change the tabs is to restructure the site map around the fixed slot name. That is the wrong layer to solve a rendering choice.

I will add a second constructor that takes the tab slot name as a fourth argument and stores it in a new final field `_tabsSlot`. The existing three-argument constructor delegates to it with a public constant `DEFAULT_TABS_SLOT` whose value is "CONTENT_TABS". So the factory, the variforms renderer, the subclass's super call and the test all keep their present behaviour. The render method drops the local literal and looks up `_tabsSlot` instead. I also add a protected `getTabsSlot()`, so that a subclass like the password form renderer can see which slot it was given.

One alternative is an overridable method that returns the slot name, which subclasses would override. That only helps subclasses. The factory and the variforms renderer build plain instances and would gain nothing. A mutable setter would break the pattern of final fields set in the constructor, which the class follows for all its state. A constructor argument fits the existing shape best.

For turning tabs off, I treat a null or empty slot name as "no tabs". The guard becomes `_page != null && StringUtils.isNotEmpty(_tabsSlot)`, using the commons-lang helper the file already uses for the submit path. When the guard fails, `nb` stays null and the header cell is closed empty, just as it is today for a page without a matching nav bar. I do not pass a null name down to `findNavBar`, since it is unknown how that method would treat it. The comment above the lookup has to change: it names the CONTENT_TABS slot explicitly, which would no longer be true for every instance.

Nothing else in the render method changes. The form start, the table structure, the corner cells, the body row and the page name and description header are all written as before. Only the choice of nav bar moves from a literal to the field. The form condition on `_submitTo` is independent of this and stays untouched.

Some examples follow. Take a page whose tree holds a nav bar in "CONTENT_TABS", built with the three-argument constructor. Both today and afterwards, `findNavBar("CONTENT_TABS", true)` is called and its links are rendered as tabs. Now build the same page with the four-argument constructor and slot "ADMIN_TABS". Today that is impossible. Afterwards the lookup is `findNavBar("ADMIN_TABS", true)`, and the CONTENT_TABS bar is ignored. Built with a null slot, no lookup happens, and the output goes from the header cell's opening `<td style="width:100%">` straight to its closing `</td>`. With a null page, no lookup happens whatever the slot, which matches today.

A test should pin down a few things. The three-argument constructor must still render the CONTENT_TABS tabs. A custom slot must render that slot's links and not the default's. A null or empty slot must yield an empty tab cell while the page name header is still rendered. `DEFAULT_TABS_SLOT` must equal "CONTENT_TABS", so the default cannot drift silently.

@@ -18,10 +18,26 @@
  */
 public class PageContentStartRenderer extends RenderBase {
 
+    /**
+     * Name of the nav bar slot whose page links are shown as tabs in the content header,
+     * unless a constructor names another slot.
+     */
+    public static final String DEFAULT_TABS_SLOT = "CONTENT_TABS";
+
     public PageContentStartRenderer(Page inPage, String inSubmitTo, String inFormOnSubmitScript) {
+        this(inPage, inSubmitTo, inFormOnSubmitScript, DEFAULT_TABS_SLOT);
+    }
+
+    /**
+     * Creates a renderer that takes the content header tabs from the nav bar in the given slot.
+     * A null or empty slot name renders no tabs at all.
+     */
+    public PageContentStartRenderer(Page inPage, String inSubmitTo, String inFormOnSubmitScript,
+                                    String inTabsSlot) {
         _page = inPage;
         _submitTo = inSubmitTo;
         _formOnSubmitScript = inFormOnSubmitScript;
+        _tabsSlot = inTabsSlot;
     }
 
     /**
@@ -57,11 +73,10 @@
         // now add some nav bar items
 
         NavBar nb = null;
-        // Content tabs come only from the nav bar in the CONTENT_TABS slot. With no page or no
-        // such nav bar, the header cell stays empty.
-        String slot = "CONTENT_TABS";
-        if (_page != null) {
-            nb = _page.findNavBar(slot, true);
+        // Content tabs come only from the nav bar in the configured tabs slot. With no page, an
+        // empty slot name or no such nav bar, the header cell stays empty.
+        if (_page != null && StringUtils.isNotEmpty(_tabsSlot)) {
+            nb = _page.findNavBar(_tabsSlot, true);
         }
         if (nb != null) {
             NavBarRendererBase nbr = new TabsCapNavBarRenderer();
@@ -112,7 +127,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the nav bar slot whose links are rendered as content tabs; null or empty means
+     * no tabs are rendered.
+     */
+    protected String getTabsSlot() {
+        return _tabsSlot;
+    }
+
     private final Page _page;
     private final String _submitTo;
     private final String _formOnSubmitScript;
+    private final String _tabsSlot;
 }
